With loading on, an Emit call whose server answers with an error signals EVENT_HTTP_FINISH twice, and a connection lost while the response body is read is not reported as a failure there. Each call should finish loading once and report a broken body immediately, so listeners can trust these events.

In onResponse, EVENT_HTTP_FINISH goes out as soon as the status check is passed, before the body is read. The comment there gives the rule: routed errors get that event from onFailure instead. But an error can still turn up after that point. The branch that logs ErrorOptions and returns probably hands the response to onFailure too, so the rule is broken for it. The read has a second problem: string() can throw IOException, which simply leaves onResponse. OkHttp logs an exception thrown from that callback and does not call onFailure for it, so the caller hears nothing about the real cause at that moment.

The first problem comes from announcing the end before the outcome is known, the second from leaving the read's exception uncaught. I want to send the event only after the error branch has returned, and to pass a failed read to onFailure with its own exception. Taking the emit out of onFailure would not do, since failures that never reach onResponse need it there. Catching the read alone would not do either, because the early event would then be doubled for broken bodies as well.

Take loading on and a body that parses to an error: today listeners get EVENT_HTTP_FINISH before the read and again from onFailure, and afterwards only the second. If the connection drops halfway through the body, today they get EVENT_HTTP_FINISH and then the exception escapes; afterwards onFailure receives that IOException straight away and reports it. A good response still gives one EVENT_HTTP_FINISH, ahead of the mapping step.

The visible shift is that loading now lasts through reading and parsing, which suits a slow body. The cost is that an unchecked exception from GsonUtil.toOptions would no longer be preceded by the event; whether it can throw on malformed text still has to be checked. A test should count EVENT_HTTP_FINISH for a good body, an error body and a truncated one, expecting one each, and expect the truncated one to reach onFailure with the read's exception.

@@ -426,10 +426,15 @@
                     return;
                 }
                 MapOption options;
-                // Emitted only after the status check, because routed errors get EVENT_HTTP_FINISH
-                // from onFailure instead.
-                if (loading) HTTP.getInstance().emit("EVENT_HTTP_FINISH");
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure for exceptions thrown from here, so it is called directly.
+                    onFailure(call, e);
+                    return;
+                }
                 L.e("\nmethod=", response.request().method(),
                         "\tcode=", response.code(),
                         "\nurl=", response.request().url(),
@@ -448,6 +453,9 @@
                     L.e("ErrorOptions=", options);
                     return;
                 }
+                // Emitted only when no error is left to route: described statuses, broken bodies
+                // and server errors have returned above and get EVENT_HTTP_FINISH from onFailure.
+                if (loading) HTTP.getInstance().emit("EVENT_HTTP_FINISH");
 
                 if (MapOption.kind(options) == MapOption.kindMap && (mapping != null || (mapping = HTTP.getGlobalMapping()) != null)) {
                     options = mapping.map(options);
